The line viewer that shows a file beside its blame gutter has no way to point at a particular line. When the user picks a blame row, or when a caller wants to show where a line is, it can only scroll by a relative count. It has to work out the distance itself, and it cannot mark the line at all. I want the viewer to bring a given line into view with as little scrolling as possible. I also want it to mark one line with a background colour that stays on the right line across new input, and to find the line that carries a given element.

Today the viewer wraps a read-only StyledText and keeps a list of elements in parallel with its lines. Callers can ask which element sits on a line (getElement), where a line is drawn (getLineY, getLineHeight), which lines are visible, and which line lies under a y coordinate. The only way to move the view is scrollLines, which shifts the top index by a relative count. The blame gutter uses that for mouse-wheel scrolling, which is exactly what it is for. Everything runs from line to element and from pixel to line, and nothing runs the other way, from "this line or this element" to "make it seen".

That gap matters as soon as anything outside the viewer wants to direct attention to a line. A click on a blame row, a search hit, or a jump to a commit's first line all need two things. First, the line must scroll into view, but only when it is not visible already, because jumping the view when the line is on screen is disorienting. Second, the line must be marked so the eye finds it. With only scrollLines, every caller has to read getFirstVisibleLine and getLastVisibleLine and do the arithmetic itself. None of them can colour a line, because the StyledText is exposed only through getControl, and painting line backgrounds from outside would fight with setInput.

For revealing, I add revealLine(int index). It does nothing for an index outside 0 to getLineCount() minus one. It sets the top index to the line when the line lies above the first visible line. It moves the top index down by exactly the overshoot when the line lies below the last visible line. Take 100 lines with lines 0 to 19 visible. revealLine(50) sets the top index to 0 + 50 − 19 = 31, so line 50 becomes the last visible line instead of jumping to the top. revealLine(5) leaves the view alone. The alternative the code suggests, simply calling setTopIndex(index), would always put the target at the top and scroll even when nothing needs to move, so I prefer the minimal scroll.

For marking, StyledText already supports per-line backgrounds through setLineBackground, so I use that rather than painting in a listener. I add setHighlightedLine(int index, Color color) and getHighlightedLine(). The viewer remembers one highlighted line and its colour, initially -1 and null. Setting a new one first clears the old line's background, which keeps exactly one line marked. An index out of range or a null colour means "no highlight", and the state returns to -1. The old line is cleared only while it still exists, because setLineBackground rejects a range past the last line.

The subtle part is setInput. When textChanged is true the whole text is replaced. StyledText probably drops its line attributes on setText, and even if it does not, the old line number may no longer exist. So after the new text is set, I check the remembered line against the new line count. If it is past the end, I forget the highlight. Otherwise I apply the background again, which is harmless if it was kept. Suppose line 120 is highlighted and new input has 100 lines: the highlight is dropped, getHighlightedLine returns -1, and no exception is thrown. Suppose line 10 is highlighted and the new text has 100 lines: line 10 is coloured again. When textChanged is false only the elements change and the text widget is untouched, so the backgrounds stay as they are and nothing needs doing.

I keep the highlight tied to a line index rather than to an element. The text and the element list are set together, but nothing forces an element to be unique. To bridge the two, I add indexOf(Object element), which returns the line index of an element or -1. A caller holding a blame row can then find its line, reveal it, and highlight it. A null element gives -1, so the method never matches a line that simply has no element. This mirrors getElement, which returns null for lines without one.

The colour stays owned by the caller. The viewer does not create or dispose Color objects, which matches how SWT expects system colours and shared colours to be handled. It does mean a caller must not dispose a colour while it is still highlighted, and I note that the setter takes the colour as given. The new Color import is the only import needed.

Nothing existing changes behaviour. Both setInput overloads accept the same arguments. With no highlight set, the extra check in setInput does nothing because the remembered line is -1. scrollLines, getLineAt and the visibility getters are untouched, so the blame gutter's wheel scrolling and hit-testing work as before. The class comment gains a clause about the optional highlighted line so it still describes the class.

A test should pin down several things. revealLine on a line already visible leaves getFirstVisibleLine unchanged. revealLine below the view makes that line the last visible one, and revealLine above the view makes it the first. setHighlightedLine followed by a pixel check on the text control finds the colour at getLineY of that line, much as the gutter test checks yellow. A second setHighlightedLine clears the first line's background. setInput with fewer lines than the highlighted index leaves getHighlightedLine at -1. setInput with textChanged false keeps the highlight. indexOf returns the position of a known element and -1 for null or an unknown one.

One more edge: getLastVisibleLine uses the client area height, so in a widget that has not been laid out yet it reports the top index. revealLine then treats only the top line as visible and scrolls any other target to the bottom edge of a zero-height view. That is acceptable because the first layout will settle the view, and callers normally reveal lines after the viewer is shown.

@@ -5,16 +5,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A read-only text of lines, each line with an element for the controls beside it.
+ * A read-only text of lines, each line with an element for the controls beside it,
+ * and optionally one line highlighted with a background color.
  */
 public final class LineViewer {
 
     private final StyledText text;
     private List<?> elements = new ArrayList<>();
+    private int highlightedLine = -1;
+    private Color highlightColor;
 
     public LineViewer(Composite parent) {
         this.text = new StyledText(parent, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -31,6 +35,12 @@
         this.elements = elements;
         if (textChanged) {
             text.setText(String.join("\n", lines));
+            if (highlightedLine >= text.getLineCount()) {
+                highlightedLine = -1;
+                highlightColor = null;
+            } else if (highlightedLine >= 0) {
+                text.setLineBackground(highlightedLine, 1, highlightColor);
+            }
         }
     }
 
@@ -61,6 +71,13 @@
         return index >= 0 && index < elements.size() ? elements.get(index) : null;
     }
 
+    /**
+     * The line index of element; -1 when no line has it.
+     */
+    public int indexOf(Object element) {
+        return element == null ? -1 : elements.indexOf(element);
+    }
+
     public int getLineY(int index) {
         return text.getLinePixel(index);
     }
@@ -77,6 +94,49 @@
     }
 
     /**
+     * Scrolls as little as needed to show line index; does nothing when it is visible.
+     */
+    public void revealLine(int index) {
+        if (index < 0 || index >= text.getLineCount()) {
+            return;
+        }
+        int first = getFirstVisibleLine();
+        int last = getLastVisibleLine();
+        if (index < first) {
+            text.setTopIndex(index);
+        } else if (index > last) {
+            text.setTopIndex(first + index - last);
+        }
+    }
+
+    /**
+     * Paints the background of line index with color, and of no other line.
+     * The color stays owned by the caller.
+     *
+     * @param index -1 or a null color for no highlighted line
+     */
+    public void setHighlightedLine(int index, Color color) {
+        if (highlightedLine >= 0 && highlightedLine < text.getLineCount()) {
+            text.setLineBackground(highlightedLine, 1, null);
+        }
+        if (index < 0 || index >= text.getLineCount() || color == null) {
+            highlightedLine = -1;
+            highlightColor = null;
+            return;
+        }
+        highlightedLine = index;
+        highlightColor = color;
+        text.setLineBackground(index, 1, color);
+    }
+
+    /**
+     * The highlighted line; -1 when none.
+     */
+    public int getHighlightedLine() {
+        return highlightedLine;
+    }
+
+    /**
      * The line at y; with exact, null below the last line.
      */
     public Integer getLineAt(int y, boolean exact) {
